When an older database file is upgraded, users already stored on the device get made-up values: everyone becomes a non-captain and has an empty email. The rest of the app has no means of learning that this happened, so it can show those values as if they were real until something happens to reload the profile. Let the code that sets up the database ask to be told, once an upgrade has finished, which user columns were filled in this way, so that it can fetch the real data. Setup code that does not ask must work as before.

Two of the migrations add a NOT NULL column to `DBUser`, and both have to invent a value for rows that already exist. The first adds `is_captain` with `DEFAULT 0`, and the last adds `email` with `DEFAULT ''`. Those defaults are right for SQLite, but they are not facts about the user. A stored 0 may mean that the user really is no captain, or only that the column did not exist when the row was written. Nothing in `init` or in the migrations passes that difference on.

The cause is that the knowledge exists only while `migrate` runs. After that, the row looks like any other. An empty email could perhaps be recognised later with a query, but `is_captain` cannot, because 0 is also a legitimate value. So the migration itself has to record what it filled in, and `init` is the natural place to accept a listener, since it builds the database. I give `init` a second parameter, `onUserColumnsFilled`, which receives the set of column names and defaults to a lambda that does nothing.

I do not call the listener from inside `migrate`. Room runs the chain as one upgrade within a transaction, so a later step can still fail and roll back the earlier ones, and the listener would then have reported something untrue. A file at version 1 would also trigger it twice. Instead, each migration adds its column name to `filledUserColumns`, and a `RoomDatabase.Callback` delivers the collected names in `onOpen`, which Room calls after the upgrade is complete. A set suits this well, because a failed upgrade that is retried records the same names again without duplicates.

An upgrade of a file with no stored users fills in nothing, and a reload would then be pointless. For that reason `recordFilledUserColumn` first checks whether `DBUser` has a row, with a `LIMIT 1` query whose cursor is closed by `use`. A newly created database runs no migrations, so its set stays empty and the listener is not called. `onOpen` also runs on every ordinary open, and there the `isNotEmpty` check keeps it silent.

Take a version 1 file with one stored user who is in fact a captain. Under the present lines the user ends up with `is_captain` 0 and `email` '', and the app receives no signal. Under the new lines the row holds the same two values, but the listener is called once with `is_captain` and `email`. With a version 3 file that holds one user, only the last migration runs, so the listener gets a set containing just `email`.

The callback has limits that a caller must know, so I put them in the KDoc. It runs on the thread that opens the database, while the open is still in progress, so using a DAO directly inside it would re-enter the open; the listener should only start work elsewhere. It is also delivered once per upgrade and is not stored. If the process dies before the reload is done, the signal is gone, and a caller that needs certainty has to keep its own marker. Persisting one here would mean a new stored setting, which seems too much for this need.

`MarathonApplication` calls `AppDatabase.init(this)`, and that call still compiles and gets a database built with the same name and migrations. I add `@JvmOverloads` because the project also has Java code, and a Java caller of the one-argument form would otherwise stop compiling. `filledUserColumns` is copied and cleared even when the default lambda is in use, so a later `init` with a real listener does not receive names left over from an earlier open.

A test should open a version 1 file with one user and expect a single call with both names, then open it again and expect none. It should also cover a version 3 file with one user, a version 1 file whose `DBUser` table is empty, and a new database, where the last two expect no call. Finally, it should check that the migrated values are still 0 and an empty string, because the SQL of both `ALTER TABLE` statements does not change.

@@ -41,8 +41,15 @@
         /**
          * Uses the application context so the database never holds an Activity. Calling `init`
          * again replaces the instance with a newly built one.
+         *
+         * `onUserColumnsFilled` is called once after an upgrade that gave already stored users
+         * default values, with the names of the `DBUser` columns concerned, so that the real
+         * values can be loaded. It runs while the database is still being opened, so it must not
+         * use the database itself but start that work on another thread. The call is not repeated
+         * on later opens.
          */
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, onUserColumnsFilled: (Set<String>) -> Unit = {}) {
             instance = Room.databaseBuilder(context.applicationContext,
                     AppDatabase::class.java,
                     context.getString(R.string.app_database_name))
@@ -51,7 +58,33 @@
                             MIGRATION_2_3,
                             MIGRATION_3_4
                     )
+                    .addCallback(filledColumnsCallback(onUserColumnsFilled))
                     .build()
+        }
+
+        // `DBUser` columns that the running upgrade filled with defaults. It is a set because a
+        // failed upgrade is rolled back and records the same columns again when it is retried.
+        private val filledUserColumns = mutableSetOf<String>()
+
+        private fun recordFilledUserColumn(database: SupportSQLiteDatabase, column: String) {
+            val hasUsers = database.query("SELECT 1 FROM DBUser LIMIT 1").use { it.moveToFirst() }
+            if (hasUsers) {
+                filledUserColumns.add(column)
+            }
+        }
+
+        // Room calls `onOpen` only after all migrations have succeeded, so nothing is reported for
+        // an upgrade that was rolled back.
+        private fun filledColumnsCallback(
+                onUserColumnsFilled: (Set<String>) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val columns = filledUserColumns.toSet()
+                filledUserColumns.clear()
+                if (columns.isNotEmpty()) {
+                    onUserColumnsFilled(columns)
+                }
+            }
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -59,6 +92,7 @@
                 // `DEFAULT 0` is required because the column is NOT NULL and added to a table that
                 // may already have rows, so existing users become non-captains.
                 database.execSQL("ALTER TABLE DBUser  ADD COLUMN is_captain INTEGER NOT NULL DEFAULT 0");
+                recordFilledUserColumn(database, "is_captain")
             }
         }
 
@@ -87,6 +121,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing users get an empty email so the NOT NULL constraint holds.
                 database.execSQL("ALTER TABLE DBUser  ADD COLUMN email TEXT NOT NULL DEFAULT ''");
+                recordFilledUserColumn(database, "email")
             }
         }
     }
